The multi-select, long text and short text survey previews quietly swallow a response of the wrong type. The view then gets null, exactly as it does when nothing has been answered, so a blank preview gives no hint whether the answer is missing or was discarded. Please make these three previews say in the device log which case applies, with a discarded response standing out as a warning that names the preview, the type that arrived and the type expected. Answer contents must stay out of the log, unrelated redraws should not repeat messages, and what the views receive must not change.

Three previews narrow the response handed to them by SurveyViewPreviewContainer before passing it on. The multi-select preview passes response as? SurveyResponseMultiSelect, and the two text previews pass response as? SurveyResponseText. A safe cast yields null for a null input and also for an object of any other class, and nothing at these places records which of the two happened. The header comment even spells this out: null comes back when the response is absent or of another type.

That is harmless while everything lines up, but it is awkward when someone is working on a survey view. An unanswered preview and a preview whose answer has been thrown away hand the view the same value. The first is the normal starting state, probably, and the second means that the container and the view disagree about the response type. Today the only way to tell them apart is to attach a debugger or put a temporary print beside the cast.

Take the long text preview and suppose the container supplies a SurveyResponseMultiSelect. Under the present lines responseState is null and the log is silent. If the container supplies null, responseState is null and the log is equally silent. Under the new lines responseState is still null in both cases, but the first writes the warning "long text: dropped SurveyResponseMultiSelect, view expects SurveyResponseText and gets null", while the second writes the debug line "long text: no response, view expects SurveyResponseText".

The matching case deserves a line too. When a SurveyResponseText reaches the short text preview, the cast succeeds and the view gets that same object, and the log says "short text: passing on SurveyResponseText". Without it, silence would be ambiguous again: it could mean that the response was fine or that the preview never composed. Both ordinary outcomes go out at debug level, so the mismatch is the only one that appears as a warning and can be filtered on.

I could leave each cast where it is and put a separate type check next to it. That states the expected class twice per preview, and the two can drift apart, at which point the log would describe something other than what the view receives. So I let one small generic function, narrowPreviewResponse, do the cast, report the outcome and return the result. The type argument at the call is then the only place where the expected class is written, and the name in the message is derived from it.

The function has to be inline with a reified type parameter, because a cast to an ordinary type parameter is erased and would let any object through. With a reified T, supplied as? T behaves as the written-out cast does now. The parameter is typed Any?, so it takes whatever the container supplies without my having to assume the name or nullability of the common response type.

Timing matters as much as content. Logging directly in the composable body would write a line every time the surrounding content recomposes, even when the response is unchanged, and composition is no place for side effects anyway. I put the logging in LaunchedEffect keyed on the preview name and the supplied response. It runs when the preview enters composition and again when either key stops being equal to its previous value. SideEffect would be lighter, but it fires after every successful recomposition that reaches it and would bring the repetition back.

One consequence of keying on the response is that typing into a text preview probably yields one debug line per change, if the container stores each new value. I accept that, since each line then marks a value that really came round through the container. A new response that equals the old one stays quiet, and so would an object mutated in place, because its key does not differ.

The messages carry class names only. The short text sample shows the placeholder "Enter your email address", so a developer trying it out may well type a real address, and that has no business in the log. The mismatch is a question of types in any case, so the contents would add noise and not help.

For the preview names I use fixed labels, "multi-select list", "long text" and "short text", instead of reading an identifier off the sample block. They read well in a log line and do not tie the diagnostics to the sample data. They are joined with a shared tag, SurveyBlockPreview, which makes it easy to isolate these messages from everything else an app prints.

Two comments need attention. The header describes the narrowing and should now also say that the outcome is logged and that answers are left out. The note above the multi-select call attributes the null to a bare cast, so it should refer to the narrowing and mention the warning. Its warning about positional arguments still holds, because the narrowed response stays third, after the indexed options and before the callback.

A test should compose each of the three previews and pin down both halves: the view still receives the object when the type matches and null otherwise, and the log gets exactly one entry per distinct response at the right level. It should include a wrong type and check for the warning, and it should check that typed text never appears in any message. Since android.util.Log is not usable in plain local unit tests by default, such a test needs a device or an environment that stands in for the platform. How the container can be made to supply a mismatching response still has to be checked.

@@ -7,12 +7,15 @@
  * wrap their block in a modal step from NudgeStepFactory.createModalStep, because SurveyRatingView
  * takes a step, while list and text views take only the block. Text and multi-select previews
  * narrow the shared response with as?, which yields null when the response is absent or of another
- * type.
+ * type. Those previews also log which of these cases applied, with a warning when a response of
+ * another type is dropped. Only type names are logged, never the answer itself.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.amplitude.android.engagement.types.NudgeStepFactory
 import com.amplitude.android.engagement.types.SurveyListBlock
 import com.amplitude.android.engagement.types.SurveyListMeta
@@ -36,6 +39,59 @@
  */
 internal object ComposableSingletonsSurveyBlockViewKt {
     /**
+     * Log tag shared by the diagnostics of the survey previews.
+     */
+    private const val TAG = "SurveyBlockPreview"
+
+    /**
+     * Narrows the response supplied by the preview container to the type [T] that the view takes,
+     * and logs the outcome under the name [preview]. Returns null when [supplied] is null or is
+     * not a [T], just as a plain as? cast does.
+     */
+    @Composable
+    private inline fun <reified T : Any> narrowPreviewResponse(
+        preview: String,
+        supplied: Any?,
+    ): T? {
+        val narrowed = supplied as? T
+        LogPreviewResponse(
+            preview = preview,
+            supplied = supplied,
+            narrowed = narrowed,
+            expected = T::class.java.simpleName,
+        )
+        return narrowed
+    }
+
+    /**
+     * Logs what became of a supplied response. The effect is keyed on the response, so a
+     * recomposition with an equal response logs nothing new. Messages hold type names only,
+     * because the answer may be personal text such as an email address.
+     */
+    @Composable
+    private fun LogPreviewResponse(
+        preview: String,
+        supplied: Any?,
+        narrowed: Any?,
+        expected: String,
+    ) {
+        LaunchedEffect(preview, supplied) {
+            when {
+                supplied == null ->
+                    Log.d(TAG, "$preview: no response, view expects $expected")
+                narrowed == null ->
+                    Log.w(
+                        TAG,
+                        "$preview: dropped ${supplied.javaClass.simpleName}, " +
+                            "view expects $expected and gets null",
+                    )
+                else ->
+                    Log.d(TAG, "$preview: passing on ${supplied.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
      * Parameterless composable that draws the fixed prompt "Select an option" with the theme's
      * content font. It takes no block or response, so its output never changes with survey state.
      */
@@ -242,12 +298,15 @@
                 // changes. Because randomize is false, the indices are the positions in
                 // meta.options. For example, "Product quality" pairs with 0 and "Website
                 // usability" with 4. If the container's response is null or is not a
-                // SurveyResponseMultiSelect, the as? cast passes null, so the view starts with no
-                // recorded answer.
+                // SurveyResponseMultiSelect, the narrowing passes null, so the view starts with no
+                // recorded answer. The second case is logged as a warning.
                 SurveyListViewMultiSelect(
                     sampleBlock,
                     indexedOptions,
-                    response as? SurveyResponseMultiSelect,
+                    narrowPreviewResponse<SurveyResponseMultiSelect>(
+                        preview = "multi-select list",
+                        supplied = response,
+                    ),
                     onResponseChanged,
                 )
             }
@@ -270,7 +329,11 @@
             SurveyViewPreviewContainer { response, onResponseChanged ->
                 SurveyTextView(
                     block = sampleBlock,
-                    responseState = response as? SurveyResponseText,
+                    responseState =
+                        narrowPreviewResponse<SurveyResponseText>(
+                            preview = "long text",
+                            supplied = response,
+                        ),
                     onResponseChanged = onResponseChanged,
                 )
             }
@@ -293,7 +356,11 @@
             SurveyViewPreviewContainer { response, onResponseChanged ->
                 SurveyTextShortView(
                     block = sampleBlock,
-                    responseState = response as? SurveyResponseText,
+                    responseState =
+                        narrowPreviewResponse<SurveyResponseText>(
+                            preview = "short text",
+                            supplied = response,
+                        ),
                     onResponseChanged = onResponseChanged,
                 )
             }
